When a project selection advisor throws while the view works out the active project, the exception escapes the selection handling and the remaining advisors are never asked. When an advisor returns a project that does not exist, it is dropped silently. Both cases should be logged, naming the advisor, and a failing advisor should not stop the rest.

In selectionChangedAdv, when no project comes from the part or the selection, the registered INavigatorChangeListeners that are IProjectSelectionAdvisors are asked in turn through getActiveProjectFromPart until one returns a project that exists. The call has no protection. A RuntimeException from one advisor ends the loop and leaves selectionChanged, so the later advisors are never asked and the rest of the selection handling does not run. An advisor that returns a project for which exists() is false has its answer set back to null with no trace. Either way, whoever wrote the advisor gets no sign of why the Project View ignored it.

I want the log to say which advisor failed, and I want a failure to count as "no answer" so the loop goes on to the next advisor. fireProjectSelected already uses SafeRunner so that one bad listener cannot stop the others. Advisors should get the same treatment, but with a message naming the advisor class, because that is what a maintainer needs to find the culprit. I use Platform.getLog with a Status that carries ProjectView.class as its caller, so nothing depends on a plugin id. Platform is already imported; only IStatus and Status are new imports. I keep the try/catch around the single advisor call and do not wrap the whole loop, so the existing rule that the first advisor returning an existing project wins stays exactly as it is.

The catch is for RuntimeException only, since getActiveProjectFromPart declares no checked exceptions. After a failure selectedProject is still null, because the loop only runs while it is null. So the next advisor is asked, or the code falls through to the keep-current-project rule. The non-existent case still sets selectedProject to null, as it does today. The only addition there is a warning that names the advisor and the project.

As an example, take an advisor that returns a project named "gone" that does not exist. Today it is discarded silently. Afterwards it is still discarded, and the log holds "Project selection advisor <class> returned project gone which does not exist; it is ignored". Take an advisor that throws a NullPointerException. Today the exception leaves selectionChanged. Afterwards an error naming the advisor is logged, the next advisor is asked, and selectionChanged returns normally. A test should register a throwing advisor ahead of a working one and check that the working advisor's project becomes active.

@@ -19,8 +19,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SafeRunner;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -478,8 +480,18 @@
 					INavigatorChangeListener listener = it.next();
 					if (listener instanceof IProjectSelectionAdvisor) {
 						IProjectSelectionAdvisor advisor = (IProjectSelectionAdvisor)listener;
-						selectedProject = advisor.getActiveProjectFromPart(part, selection);
+						try {
+							selectedProject = advisor.getActiveProjectFromPart(part, selection);
+						} catch (RuntimeException e) {
+							// A failing advisor is logged and skipped, so the remaining advisors are
+							// still asked.
+							Platform.getLog(ProjectView.class).log(new Status(IStatus.ERROR, ProjectView.class,
+									"Project selection advisor " + advisor.getClass().getName() + " failed", e)); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 						if (selectedProject != null && !selectedProject.exists()) {
+							Platform.getLog(ProjectView.class).log(new Status(IStatus.WARNING, ProjectView.class,
+									"Project selection advisor " + advisor.getClass().getName() //$NON-NLS-1$
+									+ " returned project " + selectedProject.getName() + " which does not exist; it is ignored")); //$NON-NLS-1$ //$NON-NLS-2$
 							selectedProject = null;
 						}
 					}
